The result dialog cannot survive its activity being recreated. If the screen is rotated, or the system kills the app in the background and later restores it, while the dialog is open, the platform cannot build the fragment again and the activity crashes during restore. The dialog should come back by itself with the same status and message that it had before. Existing code that creates the dialog with a status and a message, or reads those two values, must keep working unchanged. This matters because the dialog reports results that the user still needs to read.

The only constructor of `DialogFrag` takes `status` and `message`, and the class extends `DialogFragment`. That works while app code builds the object, but a fragment is also built by the platform. When an activity is recreated, the `FragmentManager` instantiates every fragment it had saved, and its default factory looks for a public constructor without parameters. This class has none, so the restore throws an instantiation exception while the activity starts.

Even if the object could be built, the values would be gone. `status` and `message` live only in constructor properties, and `onCreate` receives `savedInstanceState` but only passes it to `super` before calling `setStyle`. So there are two gaps: no constructor that the platform can call, and no place where the two strings are kept across a recreation. Closing only the first would replace the crash with a dialog that no longer knows its result.

Take `DialogFrag("N", "Timeout")` shown when the device rotates. Today the new activity asks for a `DialogFrag` without arguments, finds no such constructor and crashes. With the change, `onSaveInstanceState` writes "N" under `dialog_status` and "Timeout" under `dialog_message`. The platform then creates a fresh instance whose two properties are empty strings, and `onCreate` replaces them with "N" and "Timeout" before any view exists. The view code that follows therefore works with the same values as the first time.

The usual alternative is to put both strings into the fragment's `arguments`. I considered it, but `message` is a public `var`, so its value can differ from the one given at construction. With `arguments` I would need custom accessors that write back into the bundle, plus a rule for an instance that has no bundle. Anyone assigning `arguments` on the object after construction would also silently wipe both values. Saving the current property values in `onSaveInstanceState` records what the dialog holds at that moment and leaves `message` an ordinary property.

Two other routes are weaker. A custom `FragmentFactory` would have to be installed by each activity before its restore, and it would still need the lost strings from somewhere. Retaining the instance would cover a rotation but not process death, because the object itself disappears with the process. The fix belongs in this class, which owns the two values.

Compatibility decides the shape of the constructors. `Utils.kt` builds the dialog with `DialogFrag(status, message)`, so the two-parameter constructor stays the primary one with the same parameter names and types. The constructor without parameters is a secondary one that delegates to it. `status` has to become assignable so that `onCreate` can restore it, but its setter is private, so other code can still only read it. `message` stays a public `var`. The one addition to the public surface is the empty constructor, which has to be public for the platform to use it, and a comment says that app code should pass both values.

Some edge cases need checking. On a first show `savedInstanceState` is null, so the restore block is skipped and the constructor values stand. If a bundle exists but lacks one of the keys, `getString` falls back to the value the property already has, so neither property becomes null. A second rotation also works, because the restored instance writes its restored values out again. The `super` call in `onSaveInstanceState` has to stay, because `DialogFragment` stores its own dialog state there. Finally, if the platform creates the fragment with no saved state at all, both strings are empty. There is no result to recover in that case, but the object can at least be built.

The order inside `onCreate` is not delicate. `setStyle` does not depend on either string, and `onCreate` always runs before the view is created, so restoring right after the `super` call is early enough. `onResume` still sets the gravity on the new window after a recreation, so nothing is needed there. The file's opening comment lists what each lifecycle method does, so it has to mention the saving and restoring as well. The key names go into private constants, because the writing and the reading side must agree on them.

A test should pin down the round trip rather than only the absence of a crash. It can show the dialog with "N" and "Timeout", recreate the activity, and check that the new instance reports the same `status` and `message`. A second case should change `message` after construction and expect the changed text after the recreation, since that separates saving current values from saving the original ones. A third should recreate twice in a row. I would also check by reflection that a public constructor without parameters exists, because removing it would bring the crash back without any compile error.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered, frameless result dialog whose icon and title come from a status code, with the
- * given message below and a button that only dismisses it. onCreate sets the style, onCreateView
- * inflates the layout, onViewCreated fills it in, and onResume recenters the window.
+ * given message below and a button that only dismisses it. onCreate restores the status and message
+ * after a recreation and sets the style, onCreateView inflates the layout, onViewCreated fills it
+ * in, onSaveInstanceState keeps the status and message for the next instance, and onResume
+ * recenters the window.
  */
 package com.melnelio.rio.seafarerportalandroid.utils
 
@@ -17,10 +19,26 @@
 
 import com.melnelio.rio.seafarerportalandroid.R
 
-class DialogFrag(val status:String, var message:String) : DialogFragment() {
+class DialogFrag(status:String, var message:String) : DialogFragment() {
+
+    // Read-only for other classes; only onCreate replaces it, when the platform has recreated the
+    // fragment and the value comes from the saved state.
+    var status:String = status
+        private set
+
+    // Needed by the FragmentManager, which recreates the fragment without arguments after a
+    // configuration change or process death. onCreate then restores the real values. App code
+    // should pass the status and message instead.
+    constructor() : this("", "")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on the first show, when the constructor values are the right ones. A missing key
+        // leaves the current value in place.
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getString(KEY_STATUS, status)
+            message = savedInstanceState.getString(KEY_MESSAGE, message)
+        }
         setStyle(STYLE_NO_FRAME, R.style.ThemeOverlay_AppCompat_Dialog)
     }
 
@@ -76,8 +94,22 @@
             msgView?.setText(message)
     }
 
+    // Saves the current values rather than the constructor ones, because message can change during
+    // the life of the dialog.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATUS, status)
+        outState.putString(KEY_MESSAGE, message)
+    }
+
     override fun onResume() {
         super.onResume()
         dialog?.window?.setGravity(Gravity.CENTER)
     }
+
+    companion object {
+        // Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+        private const val KEY_STATUS = "dialog_status"
+        private const val KEY_MESSAGE = "dialog_message"
+    }
 }
